The seek bar shows a wrong position when a progress event's numbers do not fit together. It jumps to the end while the video's duration is still unknown, and it stops moving once the position passes the reported duration. It should stay at the start in the first case and reach its end in the second, so that viewers can trust it.

The progress branch turns lastProgress and durationMs into a ratio and scales it by the seek bar's max. Two kinds of reading go wrong. When durationMs is 0, the else branch sets the ratio to 1, so any non-zero position puts the bar at its end, although nothing is known about how far along the video is. When the position is larger than the duration, the ratio is above 1, the range check fails and the bar keeps whatever value it had before.

With a seek bar max of 100, a position of 5000 and a duration of 0 give a ratio of 1 today, so the bar shows 100. With the new lines the ratio keeps its initial 0f and the bar shows 0. A position of 61000 against a duration of 60000 gives a ratio of about 1.017, which today leaves the bar untouched. With the new lines the ratio is capped at 1 and the bar goes to 100.

For an unknown duration I could also skip the update, but then the bar might keep a stale value, so 0 is the more honest answer. Once that case yields 0, the special handling of a zero position has no purpose, because 0 divided by a positive duration is already 0. Only an upper cap is needed: both readings are clamped to 0 or more before the division, so the ratio cannot be negative. I cap the ratio only where it is scaled and leave lastProgress and durationMs alone, since the fragment probably uses them elsewhere.

Ordinary readings keep their result: 15000 of 60000 still gives 25. A test should pin down that case, a zero position with and without a duration, a non-zero position with a zero duration, a position equal to the duration, and one past it. For the last case, the bar should start from a lower value, so that the test proves it really moves.

@@ -67,25 +67,17 @@
             fragment.lastProgress = if (currentTime < 0) 0 else currentTime;
             fragment.durationMs = if (videoLength < 0) 0 else videoLength.toLong();
             var progress = 0f;
-            // For example, 15000 of 60000 gives 0.25, and with a seek bar max of 100 the bar is
-            // set to 25; a zero duration gives 1 instead.
+            // The ratio stays at 0 while the duration is unknown. Otherwise 15000 of 60000, for
+            // example, gives 0.25, and a seek bar with a max of 100 is set to 25.
             if (fragment.durationMs > 0) {
                 progress = fragment.lastProgress.toFloat() / fragment.durationMs.toFloat()
-            } else {
-                progress = 1f;
-            }
-            // A position of 0 always gives 0, overriding the zero-duration case.
-            if (fragment.lastProgress == 0) {
-                progress = 0f;
             }
 
-            // A position past the reported duration gives a ratio above 1 and leaves the seek bar
-            // unchanged.
-            if (progress >= 0 && progress <= 1) {
-                val realProgress: Float =
-                    fragment.mBinding.seekbar.max * progress
-                fragment.mBinding.seekbar.progress = realProgress.roundToInt()
-            }
+            // A position past the reported duration gives a ratio above 1, which is capped so that
+            // the seek bar goes to its end.
+            val realProgress: Float =
+                fragment.mBinding.seekbar.max * progress.coerceAtMost(1f)
+            fragment.mBinding.seekbar.progress = realProgress.roundToInt()
             return
         }
 
